The track searches in VkSearchResultFragment each spell out the same rule for dropping artists already shown in an earlier section, four times in all. The own-tracks and saved-tracks searches also repeat the whole sequence that turns a filtered list into a section, and storing fetched own tracks goes through a condition whose two outcomes are identical. A change to any of these rules has to be made in several places and can easily miss one. State each rule once, leaving search results, section order, titles, log texts and the way a section is skipped as they are today.

Four track searches in this fragment receive listOfPastAudios, and each one walks it the same way: for every earlier section it calls removeListVk with that section's items, then throws a plain Exception if the list has run empty. The only variation is the variable name, copyList in the own-tracks search and list in the other three. Nothing ties the copies together, so a change to how artists are dropped across sections has to be made four times.

The second repetition is larger. Once filtering is done, searchMyMusic and searchSavedAudios both set queueModified to 2 when allTracks is false, run trimList under the same condition, wrap the list in VkAudios, add that to listOfPastAudios and return a TracksVkOpener whose title is null when allTracks is true. What really differs is the state they start from and the title string, my_tracks against saved_tracks. Those are inputs, so the rest can be one function.

The third spot is small but misleading. After fetching the user's tracks, searchMyMusic runs a doOnNext that branches on allTracks and calls setCachedAudios(audios2) in both branches. Someone reading it stops to look for a difference that isn't there. Calling setCachedAudios(audios2) directly says the same thing, and the fetched tracks are still stored whichever mode is active.

For the filtering I add removePastArtists as a private extension on MutableList<VkAudio>, right beside removeListVk, which it calls for each earlier section. It keeps the emptiness check inside the loop. That position matters: with no earlier sections the loop body never runs, so the function never throws, even on an empty list. The global search relies on this, because its comment says that an empty list with no earlier sections ends in a NullPointerException instead. Moving the check after the loop would change which exception that case raises.

Take an own-tracks preview whose matches are one track by artist A and one by artist B, with the same artist2 values as their counterparts in two earlier sections, the first holding A and the second holding B. Under the present lines the first pass leaves only B's track, the second leaves nothing, and Exception is thrown. Under the new lines removePastArtists makes the same two passes and throws at the same point. If only the section with A exists, both versions carry on with B's track and build a section from it.

For the section itself I add buildTracksSection, which takes the list, the prepared state, the title resource, allTracks and listOfPastAudios. I considered having it build the state as well, but the two copyWith calls are not the same: the own-tracks one passes queueModified = state.queueModified with itemId 18, while the saved one passes no queueModified at all with itemId 6. Folding them together would mean relying on what copyWith does by default, which I would have to check. Leaving the state at each call site keeps that difference in plain sight.

Passing the title as a resource id rather than a finished string keeps a detail of the present code: when allTracks is true, neither search looks up a title at all. The shared function does the lookup only in the preview case. So an own-tracks search with allTracks true still yields a TracksVkOpener with a null title, an untrimmed list and false as its third argument, and its state keeps whatever queueModified it came in with. With allTracks false, the title is my_tracks, queueModified is 2 and the third argument is whatever trimList returns.

One ordering detail moves. The saved search currently calls trimList before it creates state1, whereas the own-tracks search does it afterwards. With the shared function both trim after the state exists. The copyWith call takes only the item id, the query, the previous fragment and pushCurrent, not the list, so the state comes out the same. The trimming still happens before VkAudios is built, and the same mutable list goes to both, so whatever trimList does to it shows in the section just as it does now.

I leave two things separate on purpose. The filter-source search builds its state from a clone rather than through copyWith, so it shares only the artist filtering and not the section building. The global search likewise takes only the filtering, because its login check and the exception that goes with it belong to that search alone. Forcing either into buildTracksSection would need extra switches and cost more clarity than it gains.

The warning lines also stay where they are. Their texts are not uniform: the own-tracks one logs only the size of listOfPastAudios, while the others add the current itemId, and each carries its own label. A shared logger would either alter those texts or need a parameter for every difference. They run before filtering today and continue to, so the logged size is still the number of earlier sections before the current one is recorded.

Outside the class nothing should change. Other fragments and the menu component create VkSearchResultFragment with no arguments and hand it a state, and neither the constructor nor any existing function signature is touched. Both new functions are private, so they add nothing to what callers can reach. No import is needed either, since every type they mention is already used in the functions they come from.

A test worth having pins the shared rules directly. It should cover a list emptied by the second of two earlier sections, an empty list with no earlier sections in the global search, and a track that matches an earlier one on artistName but not on artist2, which has to survive. For the section building, comparing own and saved tracks with allTracks both true and false would fix the title, the queueModified value and the fact that the new section ends up in listOfPastAudios for later searches to filter against.

@@ -150,10 +150,7 @@
             AppLogger.warn("search: FILTER size of listOfPastAudios = ${listOfPastAudios.size}, item = ${state.itemId}")
             // Tracks by artists of each earlier section are removed; if nothing remains after any
             // pass, the section is dropped by throwing.
-            listOfPastAudios.forEach { pastAudios ->
-                list.removeListVk(pastAudios.items)
-                if (list.isEmpty()) throw Exception()
-            }
+            list.removePastArtists(listOfPastAudios)
             // A clone carries the query, previous filter and previous fragment, so the fragment's
             // own state is left unchanged.
             val state1 = state.clone() as VkState
@@ -221,7 +218,7 @@
         val observable = when {
             audios != null -> Observable.just(audios)
             else -> VkApi.getTracksFromUser(VkAccount.load().userId).map { VkAudios(state as VkState, it) }
-                    .doOnNext { audios2 -> if (allTracks) setCachedAudios(audios2) else setCachedAudios(audios2) }
+                    .doOnNext { audios2 -> setCachedAudios(audios2) }
         }
 
         return observable
@@ -232,25 +229,13 @@
                     if (list.isEmpty()) throw Exception()
                     val copyList = list as MutableList<VkAudio>
                     AppLogger.warn("search: MY_MUSIC size of listOfPastAudios = ${listOfPastAudios.size}")
-                    listOfPastAudios.forEach { pastAudios ->
-                        copyList.removeListVk(pastAudios.items)
-                        if (copyList.isEmpty()) throw Exception()
-                    }
+                    copyList.removePastArtists(listOfPastAudios)
                     // The section state gets itemId 18 and keeps the current queueModified, which
-                    // is set to 2 for the short, non-allTracks preview.
+                    // buildTracksSection sets to 2 for the short, non-allTracks preview.
                     val state1 = (state as VkState).copyWith(18, filter = searchQuery,
                             previousFragmentInSearch = previousFragmentInSearch, pushCurrent = false,
                             queueModified = state.queueModified)
-                    if (!allTracks) state1.queueModified = 2
-                    // list and copyList are the same object, so any change trimList makes also
-                    // shows in vkAudios.
-                    val needToOptimiseToOnly3Items = !allTracks && trimList(list as MutableList<*>)
-                    val vkAudios = VkAudios(state1, copyList)
-                    // Recording this section makes later track sections drop its artists.
-                    listOfPastAudios.add(vkAudios)
-
-                    // The title is null when all tracks are shown and "my tracks" for the preview.
-                    TracksVkOpener(if (allTracks) null else ResourceUtils.getStringById(R.string.my_tracks), vkAudios, needToOptimiseToOnly3Items, state1)
+                    buildTracksSection(copyList, state1, R.string.my_tracks, allTracks, listOfPastAudios)
                 }
     }
 
@@ -261,10 +246,7 @@
         // The API result is copied into a mutable list so removeListVk can edit it.
         return VkApi.searchGlobalAudio(searchQuery, "audio_getUserList").map { it.toMutableList() }.map { list ->
             AppLogger.warn("search: ALL size of listOfPastAudios = ${listOfPastAudios.size}, item = ${state.itemId}")
-            listOfPastAudios.forEach { pastAudios ->
-                list.removeListVk(pastAudios.items)
-                if (list.isEmpty()) throw Exception()
-            }
+            list.removePastArtists(listOfPastAudios)
             // If the user isn't logged in, or the list is empty and there were no earlier
             // sections, NullPointerException is thrown as the "no section" signal.
             if (isLoggedIn() && list.isNotEmpty()) {
@@ -294,20 +276,36 @@
             val list = VkDB.instance.searchCached(searchQuery, if (allTracks) Int.MAX_VALUE else 4)
             if (list.isEmpty()) throw Exception()
             AppLogger.warn("search: SAVED size of listOfPastAudios = ${listOfPastAudios.size}, item = ${state.itemId}")
-            listOfPastAudios.forEach { pastAudios ->
-                list.removeListVk(pastAudios.items)
-                if (list.isEmpty()) throw Exception()
-            }
-            val needToOptimiseToOnly3Items = !allTracks && trimList(list as MutableList<*>)
-            // The section state uses itemId 6; the queue is marked 2 only for the preview.
+            list.removePastArtists(listOfPastAudios)
+            // The section state uses itemId 6; buildTracksSection marks the queue 2 only for the
+            // preview.
             val state1 = (state as VkState).copyWith(6, filter = searchQuery,
                     previousFragmentInSearch = previousFragmentInSearch, pushCurrent = false)
-            if (!allTracks) state1.queueModified = 2
-            val vkAudios = VkAudios(state1, list)
-            listOfPastAudios.add(vkAudios)
-
-            TracksVkOpener(if (allTracks) null else ResourceUtils.getStringById(R.string.saved_tracks), vkAudios, needToOptimiseToOnly3Items, state1)
-        }
+            buildTracksSection(list, state1, R.string.saved_tracks, allTracks, listOfPastAudios)
+        }
+    }
+
+    /**
+     * Builds a track section from an already filtered list and records it in listOfPastAudios.
+     * With allTracks the list is kept whole and has no title; otherwise it is a trimmed preview
+     * titled by titleRes, and the queue of sectionState is marked 2.
+     */
+    private fun buildTracksSection(
+            list: MutableList<VkAudio>,
+            sectionState: VkState,
+            titleRes: Int,
+            allTracks: Boolean,
+            listOfPastAudios: ArrayList<VkAudios>
+    ): SearchCategory<*, *> {
+        if (!allTracks) sectionState.queueModified = 2
+        // Trimming comes first, so any change trimList makes to the list also shows in vkAudios.
+        val needToOptimiseToOnly3Items = !allTracks && trimList(list)
+        val vkAudios = VkAudios(sectionState, list)
+        // Recording this section makes later track sections drop its artists.
+        listOfPastAudios.add(vkAudios)
+
+        val title = if (allTracks) null else ResourceUtils.getStringById(titleRes)
+        return TracksVkOpener(title, vkAudios, needToOptimiseToOnly3Items, sectionState)
     }
 
     fun profilesSearch(
@@ -413,6 +411,18 @@
         this.cachedAudios = audios
     }
 
+    /**
+     * Removes tracks by artists of each earlier section and throws as soon as a pass leaves
+     * nothing, which marks "no section". Without earlier sections it never throws, even if the
+     * list is empty.
+     */
+    private fun MutableList<VkAudio>.removePastArtists(listOfPastAudios: List<VkAudios>) {
+        listOfPastAudios.forEach { pastAudios ->
+            removeListVk(pastAudios.items)
+            if (isEmpty()) throw Exception()
+        }
+    }
+
     fun MutableList<VkAudio>.removeListVk(list: List<VkAudio>) {
         // Every track whose artistName and artist2 both equal those of any track in list is
         // removed; a track that matches on artistName only is kept.
